toYuvImage always converts the whole camera frame, even when the caller only needs a small part of it, such as a narrow scan band. Let callers optionally convert just a rectangle of the frame, so that less data is copied and encoded. Rectangles that are empty, leave the frame or do not align with the 2x2 chroma blocks should be rejected with IllegalArgumentException. Existing calls must behave as before.

toYuvImage takes its width and height straight from the Image, and both copy loops start at index 0 of their planes. A caller who wants one band of the picture therefore pays for every pixel. The luma loop reads one byte at a time from yBuffer, and toBitmap then compresses a rectangle that spans the full width and height. For a scanner that works on a thin strip, most of that effort is probably wasted on each frame.

I could instead pass a smaller Rect to compressToJpeg in toBitmap, since that call already takes one. That would shrink the JPEG and the Bitmap, but the byte-by-byte copy of the full frame would already have happened. Restricting the region in toYuvImage saves work in both steps, and toBitmap needs no change because it uses the size of the YuvImage it receives. The loops already compute absolute indices from the strides, so the region only has to shift those indices by its left and top. I make region a nullable last parameter that defaults to null, and I add JvmOverloads so that Java callers, if there are any, keep the one-argument method.

Chroma is the delicate part. One V and U pair covers a 2x2 block of pixels, so an odd left or top would pair luma with the wrong chroma, and an odd width or height would leave a block half covered. I prefer to reject such regions rather than round them, because rounding would silently return an image of a different size from the one requested. The region must also be non-empty and lie inside the frame. These checks apply only when a region is given, so a full frame with odd dimensions is treated as it is today. The format check still comes first.

Take a 640x480 frame with a luma row stride of 640 and a pixel stride of 1. Today the luma loop copies 307200 bytes, starting at index 0. With Rect(40, 200, 600, 280), width becomes 560 and height 80, so it copies 44800 bytes, and the first yIndex is 200 * 640 + 40 = 128040. If the chroma row stride is 640 and its pixel stride is 2, the first uvIndex is 100 * 640 + 20 * 2 = 64040. Without a region, left and top are 0 and both formulas give the same indices as now. Rect(41, 200, 601, 280) has an odd left edge and throws.

The chroma loop bounds and the output array should follow from width and height, which still has to be checked. A test should use planes with padded rows and distinct byte values, and compare a region's output with the matching part of a full conversion, for luma and for chroma. It should also cover a region that touches the right and bottom edges, one that goes a step beyond them, an empty one and an odd one, and confirm that a call without a region gives the same bytes as before.

@@ -22,14 +22,34 @@
         this.compressToJpeg(Rect(0, 0, this.width, this.height), 100, outputStream)
         return BitmapFactory.decodeByteArray(outputStream.toByteArray(), 0, outputStream.size())
     }
-    fun toYuvImage(image: Image): android.graphics.YuvImage {
+
+    /**
+     * Converts [image] to NV21. If [region] is given, only that part of the frame is copied and the
+     * result has the size of the region. The region is in pixels of the image, must lie inside it
+     * and needs even left, top, width and height, because each chroma sample covers a 2x2 block.
+     */
+    @JvmOverloads
+    fun toYuvImage(image: Image, region: Rect? = null): android.graphics.YuvImage {
         // Any other format throws before a buffer is read.
         if (image.format != ImageFormat.YUV_420_888) {
             throw IllegalArgumentException("Invalid image format")
         }
 
-        val width = image.width
-        val height = image.height
+        val left = region?.left ?: 0
+        val top = region?.top ?: 0
+        val width = region?.width() ?: image.width
+        val height = region?.height() ?: image.height
+
+        // A full frame is not checked, so frames with odd dimensions are still accepted.
+        if (region != null) {
+            if (region.isEmpty || left < 0 || top < 0 ||
+                region.right > image.width || region.bottom > image.height) {
+                throw IllegalArgumentException("Region is empty or outside the image")
+            }
+            if (left % 2 != 0 || top % 2 != 0 || width % 2 != 0 || height % 2 != 0) {
+                throw IllegalArgumentException("Region is not aligned to 2x2 blocks")
+            }
+        }
 
         val yPlane = image.planes[0]
         val uPlane = image.planes[1]
@@ -51,7 +71,7 @@
             for (col in 0 until width) {
                 // The row stride can exceed the width because of padding, so each byte is read at
                 // its absolute index instead of being copied in bulk.
-                val yIndex = row * yRowStride + col * yPixelStride
+                val yIndex = (top + row) * yRowStride + (left + col) * yPixelStride
                 yuvBytes[position++] = yBuffer.get(yIndex)
             }
         }
@@ -66,7 +86,8 @@
         // interleave as V, U (NV21)
         for (row in 0 until uvHeight) {
             for (col in 0 until uvWidth) {
-                val uvIndex = row * uRowStride + col * uPixelStride
+                // the chroma planes have half the resolution, so the region's offset is halved too
+                val uvIndex = (top / 2 + row) * uRowStride + (left / 2 + col) * uPixelStride
 
                 yuvBytes[position++] = vBuffer.get(uvIndex)
                 yuvBytes[position++] = uBuffer.get(uvIndex)
